The speed and tone controls in the Morse send settings can show values that do not match what the sliders allow. A stored speed outside the speed range, such as 0, reaches the slider as is, and the line below then reads "0 WPM" next to a unit length worked out for a different speed. The tone slider's lower end is rounded down to a 50 Hz step, which can offer a tone below the allowed minimum. A stored tone outside the range is also passed through. The slider, the speed line and the unit length should always agree and stay within the allowed ranges.

In the speed-and-tone branch (kind 1), the speed slider gets `wpm` read straight from `sendWpm`, with `PlaybackConfig.wpmRange` as its range. Nothing ties the two together. If the stored config holds a speed outside that range, the slider is handed a value it cannot place. The comment above the hint line names a stored 0 as a case it expects.

The hint line makes this visible. It prints the raw `sendWpm` followed by "WPM", but works out the unit length from `SuspendCalls.coerceIn(sendWpm, 1, 100)`. For a stored 0, the present lines print "0 WPM · 1 unit = 1200 ms". The 1200 ms belongs to 1 WPM, not to 0, so the text contradicts itself and the slider shows something else again. The bounds 1 and 100 are also separate from the slider's range. If `wpmRange` starts above 1 or ends below 100, the unit length can describe a speed the slider cannot reach.

The tone slider has a similar gap in its range. It works in 50 Hz steps, and both ends of `PlaybackConfig.toneRange` are divided by 50 with integer division, which truncates. Truncating the upper end is safe, because the last step stays at or below the allowed maximum. Truncating the lower end is not. Take a hypothetical tone range of 320..1000. It becomes 6..20, and step 6 means 300 Hz, below the allowed 320. The stored tone is also divided without any clamping, so a stored 250 Hz becomes 5, outside even the truncated range.

So the fix is to have one clamped number per control and use it everywhere. For speed, I read `sendWpm` once and pull it into `speedRange.first..speedRange.last`. That single `wpm` then feeds the slider, the "WPM" text and the unit calculation. The slider, the label and the duration can no longer disagree, because they all come from the same number.

For the unit length I divide 1200 by `Math.max(wpm, 1)`. The range clamp already keeps the value inside the slider's range. The extra floor of 1 only matters if that range itself starts at 0, and it keeps the division from ever using zero. I drop the old fixed upper bound of 100. The displayed speed is now bounded by the slider range, and clamping again at 100 would reintroduce the mismatch whenever the range goes higher. I expect `wpmRange` to stay well below that anyway, but that still has to be checked.

For tone, the lower end becomes `(toneConfig.first + 49) / 50`, which is ceiling division for non-negative values, and tones in Hz are positive. The upper end stays `toneConfig.last / 50`. The stored tone keeps its current truncation to a step and is then pulled into `toneFirst..toneLast`.

I keep truncation rather than switching to rounding to the nearest step. Values written by the slider's callback are probably whole multiples of 50, so truncation and rounding agree for them. Changing the rounding would alter what existing in-range configs display, and this fix is not meant to do that.

For the clamps I use `Math.max` and `Math.min` instead of `SuspendCalls.coerceIn`. A Kotlin-style `coerceIn` throws when its bounds are reversed. For a tone range narrower than one 50 Hz step, ceiling the lower end and truncating the upper end could produce exactly that. With plain min and max, such a range simply yields the lower step and nothing throws. The configured tone range probably spans many steps, so this is a safety margin and not a case I expect to meet.

Examples, with a hypothetical speed range of 5..40. A stored speed of 0 now gives slider value 5 and the line "5 WPM · 1 unit = 240 ms". Today it gives slider value 0 and "0 WPM · 1 unit = 1200 ms". A stored 20 stays "20 WPM · 1 unit = 60 ms" exactly as now, so in-range speeds see no change. For tone with the hypothetical 320..1000 range, the slider now spans 7..20 instead of 6..20. A stored 700 Hz still shows 14, and a stored 250 Hz shows 7 instead of 5.

Several things stay as they are. The remembered callbacks are still built the same way and under the same conditions. The sound and camera advice line still reads the config directly. The decoded-text branch and the flashlight and screen hint branch are untouched. The callbacks still receive whatever the slider reports, so nothing here rewrites the stored config. The config is only corrected once the user moves a slider, which seems right for a display fix.

Two comments have to change with the code. The one above the unit line currently describes the 1..100 clamp and the "stored 0 shows 1200 ms" behaviour, and both stop being true. The one above the tone computation says both range ends drop their remainder, which is no longer true for the lower end. I also add a sentence to the header comment saying that speed and tone are pulled into their slider ranges before display, so a reader of the overview knows the raw config values are not shown directly.

A test should pin the following. A config with `sendWpm` 0 produces a slider value equal to `wpmRange.first`, and a hint whose WPM number and unit length match that value. A value above `wpmRange.last` is clamped down the same way. The tone slider's first step times 50 is never below `toneRange.first`, and its last step times 50 is never above `toneRange.last`. A stored tone below the range lands on the first step. An in-range speed such as 20 still yields 60 ms.

@@ -4,7 +4,8 @@
  * work when the composer declines to execute. Optional pieces are wrapped in replace groups, so
  * every start is matched by an end whichever way a condition goes. Callbacks bound to the view
  * model are cached with rememberedValue and rebuilt only when the device changes. The state is
- * read through getValue at each use.
+ * read through getValue at each use. Speed and tone are pulled into their slider ranges before
+ * they are shown, so a slider and the text next to it always show the same value.
  */
 package unnamed;
 
@@ -108,8 +109,12 @@
                 int changedFlags = (Integer) changedArg;
 
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    int wpm = ((PlaybackConfig) state.getValue()).sendWpm;
+                    // A stored speed can lie outside the slider's range (a stored 0, for
+                    // example). It is pulled into that range once, so the slider, the speed line
+                    // and the unit length below all show the same number.
                     IntRange speedRange = PlaybackConfig.wpmRange;
+                    int wpm = Math.max(speedRange.first,
+                            Math.min(speedRange.last, ((PlaybackConfig) state.getValue()).sendWpm));
                     boolean deviceChanged = composer.changed(device);
                     Object value = composer.rememberedValue();
 
@@ -145,14 +150,11 @@
                             24582,
                             0);
 
-                    // One unit lasts 1200 divided by the speed clamped to 1..100. So 20 WPM shows
-                    // 60 ms, and a stored 0 shows 1200 ms instead of dividing by zero.
+                    // One unit lasts 1200 divided by the shown speed, so 20 WPM shows 60 ms. The
+                    // divisor is kept at 1 or more in case the range itself starts at 0.
                     SettingsWidgets.hintText(
-                            ((PlaybackConfig) state.getValue()).sendWpm + " WPM \u00b7 1 unit = "
-                                    + Formats.formatDecimal(1200.0 / SuspendCalls.coerceIn(
-                                            ((PlaybackConfig) state.getValue()).sendWpm,
-                                            1,
-                                            100))
+                            wpm + " WPM \u00b7 1 unit = "
+                                    + Formats.formatDecimal(1200.0 / Math.max(wpm, 1))
                                     + " ms",
                             null,
                             composer,
@@ -173,12 +175,15 @@
                     if (((PlaybackConfig) state.getValue()).sendSound) {
                         composer.startReplaceGroup(1098916559);
                         // The tone slider works in steps of 50 Hz, so 700 Hz shows as 14. The
-                        // range ends are divided the same way, and integer division drops any
-                        // remainder.
-                        int tone = ((PlaybackConfig) state.getValue()).toneHz / 50;
-
+                        // lower end is rounded up and the upper end down, so every step on the
+                        // slider is an allowed tone. The stored tone drops any remainder and is
+                        // then pulled into that range.
                         IntRange toneConfig = PlaybackConfig.toneRange;
-                        IntRange toneRange = new IntRange(toneConfig.first / 50, toneConfig.last / 50, 1);
+                        int toneFirst = (toneConfig.first + 49) / 50;
+                        int toneLast = toneConfig.last / 50;
+                        IntRange toneRange = new IntRange(toneFirst, toneLast, 1);
+                        int tone = Math.max(toneFirst,
+                                Math.min(toneLast, ((PlaybackConfig) state.getValue()).toneHz / 50));
                         boolean toneChanged = composer.changed(device);
                         value = composer.rememberedValue();
 
